Tests built on this base can wait for a dialog to appear, but after that they get no help with it. The text, click and typing helpers look only at the activity's own window, and a timeout reports only the activity's texts, so an open dialog goes unmentioned.

Let tests read, wait for, tap and type inside a dialog they have waited for, and wait until it closes. Acting on a closed dialog should fail clearly. Failures from waiting, view lookup and tapping should also list the texts of open dialogs. Existing helpers must keep looking at the activity alone.

The base class gives a test one way to meet a dialog: waitForDialogWith, which polls until a showing dialog contains a given view id and returns that Dialog. After that the test is on its own. The helpers that read, find, tap and type all start from the activity, either through activity.findViewById or through activity.getWindow().getDecorView(). A dialog lives in a window of its own, so none of its views hang under the activity's decor view and none of those helpers can reach them.

There is a real need for this. The start test waits for a dialog holding btnPositive, and what a user does next in such a dialog is read it and answer it. Without support here, a test has to call findViewById on the dialog itself, perform the click and remember to idle the looper afterwards. That last step is the one that is easy to forget, and click does it for the activity precisely so that nobody has to think of it.

The second gap is in the failures. When waitFor runs out of time it prints screen(), which is the activity's texts only. Suppose the activity shows "Home" and an open dialog shows "Choose a country" and "OK". Calling clickText("OK") today searches the activity's decor view, gets null and fails with: nothing shows "OK" on screen, followed by Home. The reader of that message has no hint that "OK" is there, one window further up.

The tempting fix is to let screen() walk the open dialogs as well, so that every existing helper sees everything. I decide against it. Subclasses do use screen() in conditions, for example to scroll a home list until a text appears, and a text that happens to be in a dialog would then satisfy a check meant for the page. It would also blur where a tap lands when both windows show the same word. So screen() and the helpers that look up or tap by the activity keep their present scope.

Instead I add helpers that take the Dialog explicitly: dialogScreen, waitForDialogText, waitForDialogClosed, viewIn, clickIn, clickTextIn and typeIn. The test already holds the right object, because waitForDialogWith returns it. Passing it also avoids guessing which dialog is meant when several are showing, such as a loading spinner over a form, which is the very case the existing comment on waitForDialogWith has in mind.

The names are distinct rather than plain overloads of click or type. Those are protected methods in a class with many subclasses, and a subclass may have a private helper of its own with a matching signature, which would stop compiling because it narrows access. Names ending in In, or naming the dialog, are probably free, but it still has to be checked that no subclass already declares one of them. The shared pieces I need internally are private, so they cannot collide with anything a subclass declares.

For reading, the body of screen() moves into a private textsUnder(View), which collects into a StringBuilder exactly as before. screen() passes it the activity's decor view and dialogScreen passes it the dialog's. Both therefore go through the same collectTexts, so invisible views are skipped in a dialog the same way they are in the activity, and the result has one text per line in layout order.

Tapping by text follows the same pattern. The search, the climb to the nearest clickable ancestor, the click and the idle move into a private clickText that takes a root view and a phrase saying where it looked. The climb matters in dialogs as well, where a label often sits inside a clickable row. For the activity the phrase is "on screen", so the opening of its failure message reads as it does now; for a dialog it is "in the dialog".

A dialog can be closed by the time a test acts on it. Its views still exist as objects, so performClick on a dismissed dialog's button would probably run the listener and let a test pass through something no user could do. All dialog helpers that touch its contents therefore go through decorOf, which fails with "the dialog is no longer showing" when isShowing() is false. waitForDialogClosed is the exception by design: it asks isShowing() directly, since being closed is what it waits for.

That guard has a useful effect on waitForDialogText. If the dialog closes while the test waits for a text in it, the condition itself fails on the next round instead of polling on until the deadline. The text cannot appear in a closed dialog, so waiting longer only hides the cause. A dialog that is dismissed and shown again between two rounds still counts as showing, which seems right to me.

For failures I introduce a private report(), which is screen() followed by a line "dialog:" and the texts of each dialog still showing. waitFor, view and the text tapping use it. With "Home" in the activity and the dialog above, clickText("OK") still fails, as it should, but its message now ends with Home, then dialog:, then Choose a country and OK. clickTextIn with that dialog and "OK" finds the button and taps it. With no dialog open, report() gives the same string as screen(), so those messages do not change.

ShadowDialog.getShownDialogs is a record of what was shown, so closed dialogs have to be filtered out, just as waitForDialogWith does. A dialog that was hidden and shown again may probably be in that record twice, so report() puts the list through a LinkedHashSet. Each open dialog is then described once, and the order of appearance is kept, so the topmost one usually comes last. That needs one import from the standard library.

Typing stays as simple as its activity counterpart: typeIn looks the field up through viewIn, sets the text directly and idles. viewIn fails with the resource entry name and the report when the id is absent, just as view does, so a wrong id does not turn into a bare NullPointerException further on. I keep view, click and type themselves rather than folding them into shared versions, because each is only a couple of lines and subclasses lean on them.

What a test should pin down is the boundary between the two windows. With a dialog open, dialogScreen should contain its button label while screen() does not; clickTextIn on that label should run the listener, and waitForDialogClosed should then return; a further clickIn on the same dialog should throw an AssertionError. A failing clickText for a text that only the dialog shows should carry that text in its message after the "dialog:" line. The comments that say what the helpers read, and what waitFor prints at its deadline, also have to be brought in line.

@@ -4,7 +4,8 @@
  * Before each test it is reset and a device id is stored; after each test any launched activity is
  * torn down. Subclasses set session state such as the country choice, launch MainActivity and then
  * drive it with idle, waitFor and the view helpers. These helpers read the screen by walking the
- * visible views under the decor view.
+ * visible views under the decor view. A dialog has a window of its own, so there are separate
+ * helpers that take the dialog waitForDialogWith returned and work only inside it.
  */
 package com.melrorix.aarong;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
 import java.util.function.BooleanSupplier;
 
 import app.session.SessionManager;
@@ -136,12 +138,12 @@
     protected void waitFor(String what, BooleanSupplier condition) {
         // Polls every 20 ms for up to 20 seconds, idling the looper each round so results posted
         // from background threads are delivered. On timeout it fails with the current screen
-        // texts.
+        // texts and those of any open dialog.
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("waited in vain for " + what + "\nscreen: " + screen());
+            if (System.currentTimeMillis() > end) fail("waited in vain for " + what + "\nscreen: " + report());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -180,6 +182,19 @@
         return found[0];
     }
 
+    /** Waits until this dialog is gone, as after tapping the button that answers it. */
+    protected void waitForDialogClosed(Dialog dialog) {
+        // On timeout the dialog still shows, so the failure lists its texts as well.
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Waits for a text inside this dialog; waitForText sees only the activity's own window. */
+    protected void waitForDialogText(Dialog dialog, String text) {
+        // Matches a substring of the dialog's joined texts. If the dialog closes meanwhile, the
+        // wait fails at once, because the text can no longer appear in it.
+        waitFor("\"" + text + "\" in the dialog", () -> dialogScreen(dialog).contains(text));
+    }
+
     protected void waitForText(String text) {
         // Matches a substring of the joined screen text, so the text may be part of a longer line.
         waitFor("\"" + text + "\"", () -> screen().contains(text));
@@ -187,8 +202,34 @@
 
     /** The texts of the views that show, in layout order, one per line. */
     protected String screen() {
+        // The activity's window only: a text in a dialog must not pass for one on the page.
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /** The texts that show inside this dialog, in the same form as screen(). */
+    protected String dialogScreen(Dialog dialog) {
+        return textsUnder(decorOf(dialog));
+    }
+
+    /** What a failure prints: the screen, then the texts of each dialog open over it. */
+    private String report() {
+        StringBuilder texts = new StringBuilder(screen());
+        // The shown list also keeps closed dialogs, and may hold one twice if it was shown again.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) texts.append("dialog:\n").append(dialogScreen(dialog));
+        }
+        return texts.toString();
+    }
+
+    private static View decorOf(Dialog dialog) {
+        // The views of a closed dialog still exist and would take clicks that no user could make.
+        if (!dialog.isShowing()) fail("the dialog is no longer showing");
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static String textsUnder(View root) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(root, texts);
         return texts.toString();
     }
 
@@ -209,7 +250,14 @@
     protected <T extends View> T view(int id) {
         T view = activity.findViewById(id);
         // Fails with a screen dump instead of returning null.
-        if (view == null) fail("no view " + activity.getResources().getResourceEntryName(id) + " on screen:\n" + screen());
+        if (view == null) fail("no view " + activity.getResources().getResourceEntryName(id) + " on screen:\n" + report());
+        return view;
+    }
+
+    /** The view with this id inside the dialog, which must still be showing. */
+    protected <T extends View> T viewIn(Dialog dialog, int id) {
+        T view = decorOf(dialog).findViewById(id);
+        if (view == null) fail("no view " + activity.getResources().getResourceEntryName(id) + " in the dialog:\n" + report());
         return view;
     }
 
@@ -218,10 +266,27 @@
         idle();
     }
 
+    protected void clickIn(Dialog dialog, int id) {
+        viewIn(dialog, id).performClick();
+        // Runs what the click posted, which is often the closing of the dialog.
+        idle();
+    }
+
     /** Taps the visible view that shows this text (or, for an icon, describes itself so). */
     protected void clickText(String text) {
-        View target = find(activity.getWindow().getDecorView(), text);
-        if (target == null) fail("nothing shows \"" + text + "\" on screen:\n" + screen());
+        clickText(activity.getWindow().getDecorView(), text, "on screen");
+    }
+
+    /** Does the same as clickText inside this dialog, leaving the activity behind it alone. */
+    protected void clickTextIn(Dialog dialog, String text) {
+        clickText(decorOf(dialog), text, "in the dialog");
+    }
+
+    private void clickText(View root, String text, String where) {
+        View target = find(root, text);
+        if (target == null) fail("nothing shows \"" + text + "\" " + where + ":\n" + report());
+        // The text often sits in a row or button that takes the tap for it, so climb to the
+        // nearest clickable view.
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
         target.performClick();
         idle();
@@ -250,4 +315,11 @@
         field.setText(text);
         idle();
     }
+
+    /** Fills a field inside this dialog, in the same way as type does on the screen. */
+    protected void typeIn(Dialog dialog, int id, String text) {
+        TextView input = viewIn(dialog, id);
+        input.setText(text);
+        idle();
+    }
 }
